A stored side cell or text field call can only be inspected through public fields whose types depend on which call it is. Anyone who wants the side cell's priority must know which field it sits in and cast it, and the same cast fails on a text field. Let code holding one of these ask which call it stores. It should also be able to read, properly typed, a side cell's priority and click action, and a text field's four strings, trailing icon number and callback. Asking for the other kind's values must be harmless. Rendering must not change.

The class keeps the arguments of one of two composable calls, and an int called variant says which. Several fields serve both shapes, so they are declared as Object. The comments on the two constructors spell out the consequence: in variant 0 colors holds the PrioritySideCell, while in variant 1 leadingSlot, trailingSlot, onClick and colors all hold Strings and trailingIcon holds a boxed Integer. The names only fit one of the two shapes, and the declared types fit neither.

That is workable for the replay in c, whose casts follow the constructor assignments, as the comment on the first constructor says. It is poor for anything else that holds an instance, such as a test or a debugging helper. The fields are public, so such code can read them, but it has to repeat the variant check and the cast, and it has to know that a priority lives in a field named colors. Nothing in the types warns it when it gets that wrong.

Take a side cell built with some non-null priority P. Today a reader of colors gets an Object, and casting it to PrioritySideCell gives P. Do the same on a text field whose fourth string is "d" and the cast throws ClassCastException, because colors is that string. With the accessors, sideCellPriority gives P for the first instance and null for the second, and isSideCell gives true and false respectively.

The opposite direction works the same way. For a text field built with "a", "b", null and "d" and the number 7, a reader today has to pick four differently named fields in the right order. Afterwards textFieldStrings returns those four entries in that order, null included, and textFieldTrailingIcon returns 7. On a side cell the list is empty and the number is null, so a caller may ask without checking the kind first.

I considered giving the fields precise types by splitting them, with one set per variant. That would be the tidiest model, but the fields are public and other code may read them by name, so renaming or retyping them is a compatibility risk for a small gain. Splitting the class in two has the same problem, since both constructors are public. Methods added beside the fields leave everything that exists usable as it is.

I also weighed throwing when the wrong kind is asked for. A null or an empty list suits inspection better, because the typical reader walks over instances of both kinds and only wants the values that apply. The price is an ambiguity: a null from textFieldTrailingIcon can mean a side cell, or a text field that was given no number, which the constructor comment explicitly allows. That is why isSideCell is public and not just an internal helper; it settles the question whenever it matters.

For the strings I prefer one list to four separate methods. The constructor calls them str, str2, str3 and str4, and I don't want to invent meanings for them in public method names. Position is the honest description, and it matches the order the constructor takes them in. Arrays.asList is the right builder here because it accepts null entries, whereas List.of would throw on one. Each call on a text field builds a new list, so a reader that overwrites an entry changes only its own copy and never the stored arguments.

I deliberately leave the composable slots out. They are only useful to whoever renders the content, and that is the job of c. The values I cover are plain data and callbacks, which is what a reader would want to look at or trigger. The replay keeps its own casts, so what it passes on is untouched. The cost is that the field mapping is now relied on in more than one place, which makes the warnings in the constructor comments more important.

So those comments have to move along with the code. The first one says that moving an argument means changing the matching cast in c, and that advice would be incomplete once the accessors depend on the same assignment. The second should say where the Function1 goes and that the list follows the constructor order. A short remark at the onClick and colors declarations helps too, since those are the two names most likely to mislead someone reading the fields directly.

A test should build one instance through each constructor and call all six methods on both. For the side cell it pins the same priority and click objects coming back, an empty list, and null for the number and the callback. For the text field it pins the order of four distinct strings, a null entry surviving in place, the number both present and absent, and null for the side cell values. Whether the composable arguments can simply be null in such a test still has to be checked, but the constructors probably only store them.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Function;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BadgeContentLambda implements bh.e_2 {
     // 0 renders the side cell content, 1 renders the text field
@@ -28,6 +31,8 @@
     public final Function2 textFieldState;
     public final boolean enabled;
     public final boolean selected;
+    // onClick and colors hold a Function0 and a PrioritySideCell in variant 0, but Strings in
+    // variant 1. The accessors below return them with their real types.
     public final Object onClick;
     public final Object colors;
     public final Function2 onLinkClick;
@@ -38,8 +43,8 @@
 
     /**
      * Variant 0 constructor. colors holds the PrioritySideCell, trailingIcon holds the third
-     * Function2 and hint holds the fourth. The casts in c rely on this exact assignment, so moving
-     * an argument here means changing the matching cast too.
+     * Function2 and hint holds the fourth. The casts in c and in the sideCell accessors rely on
+     * this exact assignment, so moving an argument here means changing the matching casts too.
      */
     public BadgeContentLambda(o1.c_2 composableLambda, o1.c_2 composableLambda2, Function0 onClick, boolean z, boolean z2, boolean z3, boolean z4, s1.p_2 modifier, PrioritySideCell prioritySideCell, Function2 composeFunction2, Function2 composeFunction22, Function2 composeFunction23, Function2 composeFunction24, int i, int i2, int i3) {
         this.variant = 0;
@@ -63,8 +68,9 @@
 
     /**
      * Variant 1 constructor. leadingSlot, trailingSlot, onClick and colors all hold Strings here,
-     * and trailingIcon holds the boxed Integer, so it may be null. The order matches the argument
-     * order WbTextField expects in c.
+     * and trailingIcon holds the boxed Integer, so it may be null. hint holds the Function1. The
+     * order matches the argument order WbTextField expects in c, and textFieldStrings returns the
+     * four Strings in that same order.
      */
     public BadgeContentLambda(s1.p_2 modifier, String str, String str2, String str3, String str4, Integer num, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, Function2 composeFunction2, Function2 composeFunction22, int i, int i2, int i3) {
         this.variant = 1;
@@ -84,6 +90,53 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.defaultFlags = i3;
+    }
+
+    /**
+     * True when this holds a side cell call, false when it holds a text field call.
+     */
+    public final boolean isSideCell() {
+        return this.variant == 0;
+    }
+
+    /**
+     * The priority captured for the side cell, or null when this holds a text field.
+     */
+    public final PrioritySideCell sideCellPriority() {
+        return isSideCell() ? (PrioritySideCell) this.colors : null;
+    }
+
+    /**
+     * The click action captured for the side cell, or null when this holds a text field.
+     */
+    public final Function0 sideCellOnClick() {
+        return isSideCell() ? (Function0) this.onClick : null;
+    }
+
+    /**
+     * The four Strings captured for the text field, in constructor order, or an empty list when
+     * this holds a side cell. An entry is null where the constructor was given null.
+     */
+    public final List<String> textFieldStrings() {
+        if (isSideCell()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList((String) this.leadingSlot, (String) this.trailingSlot, (String) this.onClick, (String) this.colors);
+    }
+
+    /**
+     * The Integer captured for the text field. It is null when this holds a side cell, and also
+     * when the text field was given none.
+     */
+    public final Integer textFieldTrailingIcon() {
+        return isSideCell() ? null : (Integer) this.trailingIcon;
+    }
+
+    /**
+     * The Function1 captured for the text field, or null when this holds a side cell.
+     */
+    public final Function1 textFieldCallback() {
+        return isSideCell() ? null : (Function1) this.hint;
     }
 
     /**
